The bill presenter repeats the same subscriber code for its two requests. Both the list request and the summary request cast the raw response to BaseBean in the same way. Both handle a failure the same way: hide the loading dialog, show the message, and send the user to login on one particular message. The list response handler also makes a stray call that does nothing.

Because the failure handling lives in two places, a later fix to one can easily miss the other. The shared response and failure behaviour should be written once, and each request should keep only what is special to it. What users see must not change.

Today `getCards` and `billSummary` each pass an anonymous `RxSubscriber` to `addSubscription`, and the two bodies are nearly the same. In both, `onSuccess(Object o)` only casts to `BaseBean` and hands the result to a locally declared `handleResponse`. In both, `onFailure(String message)` hides the loading dialog, toasts the message, and calls `view.toLogin()` when the message equals the same escaped literal. The one real difference on the failure path is in the list request: it first calls `view.ifLoadMore(false, false)` so the view stops offering more pages.

The duplicated failure branch is the part most likely to drift. It decides when the user is sent back to login. If someone later adjusts that rule in one subscriber, for example how the message is compared, the other request silently keeps the old behaviour. I want that rule written once.

The shape I choose is a private abstract inner class, `BillSubscriber`, that extends `RxSubscriber`. It implements `onSuccess` as the cast-and-forward the two callers already share, and `onFailure` as the shared hide/toast/login sequence. It leaves `handleResponse(BaseBean)` abstract, so each request supplies only its own success logic.

I make it a non-static inner class so it can reach the presenter's `view`, which both subscribers already use freely. That field comes from `MVPPresenter` and is probably protected, so access from an inner class of this subclass works. The raw `RxSubscriber` with a no-argument constructor is already used this way in the file, so extending it raw matches what compiles today. I am assuming `RxSubscriber` has no `handleResponse` of its own. The anonymous classes declare it without `@Override`, so that is probably the case.

The list request still has to call `ifLoadMore(false, false)` before everything else on failure. I could add a hook method for that, but for one caller a hook is more machinery than the problem needs. Overriding `onFailure` in the list subscriber is simpler: it calls `view.ifLoadMore(false, false)` and then `super.onFailure(message)`. That keeps the exact order of today: load-more off, dialog hidden, toast, then the login check.

I considered a plain private method such as `handleFailure(String)` that both anonymous subscribers call. That would remove the failure duplication but leave the two identical `onSuccess` casts in place. It would also still make each request spell out an anonymous `RxSubscriber` with two overrides. The base class removes both duplications at once and makes `handleResponse` a real override, which the compiler can then check with `@Override`.

I leave the success paths as they are, including where each one hides the dialog. The summary hides it first, because a successful summary immediately starts `getCards(true)`, which shows the dialog again. The list hides it at the very end. Moving those calls into the base class would change their order relative to `setData`, `getCards` and `setDataList`, and that is not what this change is about.

The literal compared in `onFailure` moves into the base class character for character. I keep the comparison as `message.equals(...)` rather than flipping it onto the literal. Flipping it would change behaviour for a null message: today that throws, and afterwards it would quietly skip the login call.

In the list response handler, the line `data.getList();` right after parsing calls a getter and discards the result. The next line calls `data.getList()` again to add the rows to `bills`. Dropping the stray call changes nothing observable and removes noise from the method I am already touching.

Take a failed list refresh with some message other than the login one. Today the view gets `ifLoadMore(false, false)`, then `hideLoadingDialog()`, then a toast with that message, and no `toLogin()`. With the new lines the override makes the first call and then delegates, so the view sees the same three calls in the same order. A failed summary carrying the login message today gives `hideLoadingDialog()`, the toast and `toLogin()`, with no `ifLoadMore`. Under the base class it gives exactly the same. A successful list page with `totalCount` 12 and 10 rows still adds the 10 rows, advances `pageIndex` to 2 and calls `ifLoadMore(true, true)`.

A test should stub the model to fail each request in turn. It should check the ordered calls on the view mock: `ifLoadMore(false, false)` appears only for the list, and `toLogin()` appears only for the login message. A second test should check that a successful summary still triggers a page-1 list reload, which resets `pageIndex` and clears `bills` before adding the new page. No caller outside the presenter is affected, since `BillActivity` only constructs it and the public methods keep their signatures.

@@ -46,29 +46,21 @@
             pageIndex = 1;
         }
         view.showLoadingDialog();
-        addSubscription(model.billList(buildListPost()), new RxSubscriber() {
+        addSubscription(model.billList(buildListPost()), new BillSubscriber() {
             @Override
-            protected void onSuccess(Object o) {
-                handleResponse((BaseBean) o);
+            protected void onFailure(String message) {
+                // The list also turns loading more off before the shared failure handling.
+                view.ifLoadMore(false, false);
+                super.onFailure(message);
             }
 
             @Override
-            protected void onFailure(String message) {
-                view.ifLoadMore(false, false);
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(message);
-                if (message.equals("\u9a8c\u8bc1\u5931\u8d25")) {
-                    view.toLogin();
-                }
-            }
-
             protected void handleResponse(BaseBean bean) {
                 if (bean.isSuccess()) {
                     if (refresh) {
                         bills.clear();
                     }
                     BillsBean data = JSONObject.parseObject(bean.getData(), BillsBean.class);
-                    data.getList();
                     bills.addAll(data.getList());
                     // Example with a total of 12 and a page size of 10: the first page holds 10 <
                     // 12, so it advances to page 2. The second page brings the held count to 12,
@@ -93,21 +85,8 @@
         view.showLoadingDialog();
         // The view's filter bean is sent as is for the summary, while the list request copies its
         // year and month into a separate bean.
-        addSubscription(model.billSummary(view.getBean()), new RxSubscriber() {
+        addSubscription(model.billSummary(view.getBean()), new BillSubscriber() {
             @Override
-            protected void onSuccess(Object o) {
-                handleResponse((BaseBean) o);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(message);
-                if (message.equals("\u9a8c\u8bc1\u5931\u8d25")) {
-                    view.toLogin();
-                }
-            }
-
             protected void handleResponse(BaseBean bean) {
                 view.hideLoadingDialog();
                 if (bean.isSuccess()) {
@@ -142,4 +121,27 @@
     protected void initData() {
         billSummary();
     }
+
+    /**
+     * Subscriber shared by both requests: every response is cast to BaseBean and passed to
+     * handleResponse, and a failure hides the loading dialog, shows the message and calls toLogin
+     * for the one message that asks for it.
+     */
+    private abstract class BillSubscriber extends RxSubscriber {
+        @Override
+        protected void onSuccess(Object o) {
+            handleResponse((BaseBean) o);
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            view.hideLoadingDialog();
+            ToastUtil.showShortToastCenter(message);
+            if (message.equals("\u9a8c\u8bc1\u5931\u8d25")) {
+                view.toLogin();
+            }
+        }
+
+        protected abstract void handleResponse(BaseBean bean);
+    }
 }
